The average price cell in an order row always shows whatever the order holds, even when nothing has executed yet, so an untouched order can display a figure that is no average of anything. Let the code that owns a row choose to leave that cell empty until the first execution, with the price appearing as soon as quantity fills. Rows that do not ask for this must look as they do today.

The average price branch formats order.avgPrice with QuoteField.FormatTablePrice and writes the result without looking at how much of the order has executed. An average price only means something once there is a fill. Before that, the cell shows the formatter's rendering of whatever the field holds, probably a zero, beside real prices. The executed quantity is on the same Order3, so the row already has what it needs to tell the two situations apart.

I want this as a choice on the view, off by default, because some screens may rely on the present figure. The adapter that builds these rows constructs the view, applies language and theme, then calls setSources; none of that has to change, and it keeps getting the formatted price. Blanking inside the formatter would be the wrong level, since the formatter sees a price and not the fill. Testing avgPrice for zero would also be weaker: it guesses at the fill from a price, when execQty states it directly. An empty string is already how the price cell shows that it has nothing to say.

The cell now depends on two fields, and that is the part that is easy to miss. If the average price notification arrives while execQty is still 0, the cell is written blank, and the later quantity notification only rewrites the executed quantity cell. The price would then stay hidden on a filled order. So the executed quantity branch has to redraw the average price as well, but only when the choice is on, which leaves the default path with the same writes as now. The setter also redraws the cell, so turning the choice on or off takes effect on a row that already has an order; with no order set, updateOrderField ignores the call.

Take an accepted order type with execQty 0, avgPrice 0 and flagAvgPrice 1. Today the cell receives the formatted 0 with flag 1. With the choice on, it receives an empty string with flag 0, because a flag style on an empty cell would point at nothing; 0 is already what unaccepted order types pass. When avgPrice becomes 12.5 and then execQty becomes 500, the first change leaves the cell blank and the second writes the formatted 12.5 with flag 1. If the quantity arrives first, the cell briefly shows the old average until the price follows, which is no worse than today.

A test should pin the default output for an unfilled order, the blank text and zero flag with the choice on, both arrival orders of price and quantity, and switching the choice on a row already bound to an order. I compare execQty with 0 directly, so an order that marks an unknown quantity with some other value would still show its price; whether any does remains to be checked.

@@ -69,6 +69,23 @@
      */
     public Order3 order = null;
     public Quote2 quote = null;
+
+    /**
+     * When true, the average-price cell stays empty while the order has no executed quantity; off
+     * by default. Change it through setBlankUnfilledAvgPrice so the cell is redrawn.
+     */
+    private boolean blankUnfilledAvgPrice = false;
+
+    public final void setBlankUnfilledAvgPrice(boolean blank)
+    {
+        if(blankUnfilledAvgPrice == blank)
+            return;
+
+        blankUnfilledAvgPrice = blank;
+
+        // Has no effect when no order is set; the next refresh then picks up the new value.
+        updateOrderField(OrderField.AvgPrice, order);
+    }
 
     public OrderListView(Activity activity, ViewGroup parent)
     {
@@ -286,12 +303,16 @@
                 case 230:
                 case 417:
                 {
-                    displayString = ValueFormatter.format(QuoteField.FormatTablePrice, order.avgPrice);
-
-                    // The average-price flag is passed to the cell style only for order types
-                    // accepted by isSupportedMarket; otherwise 0 is passed, whatever the order
-                    // holds.
-                    flagAvgPrice = (AppHelper.isSupportedMarket(order.orderType) == true ? order.flagAvgPrice : 0);
+                    // Without an execution there is no average to show, so the cell can be left
+                    // empty on request.
+                    boolean isBlank = (blankUnfilledAvgPrice && order.execQty == 0);
+
+                    displayString = (isBlank ? "" : ValueFormatter.format(QuoteField.FormatTablePrice, order.avgPrice));
+
+                    // The average-price flag is passed to the cell style only for a cell that is
+                    // not blanked and an order type accepted by isSupportedMarket; otherwise 0 is
+                    // passed, whatever the order holds.
+                    flagAvgPrice = ((!isBlank && AppHelper.isSupportedMarket(order.orderType) == true) ? order.flagAvgPrice : 0);
 
                     applyTextView(holder.avgPriceView, displayString, CellStyle.FlagAvgPrice, flagAvgPrice);
 
@@ -312,6 +333,10 @@
                     displayString = ValueFormatter.format(QuoteField.ExecQty, order.execQty);
 
                     applyStyleValue(holder.execQtyView, displayString, CellStyle.StyleVal, true);
+
+                    // The first execution must bring back an average price that was left empty.
+                    if(blankUnfilledAvgPrice)
+                        updateOrderField(OrderField.AvgPrice, order);
 
                     break;
                 }
